The start command can only show the first screen the app settles on, the launch screen or an activity named in start.activity, plus whatever it hands over to while finishing. Anything reached by tapping, like a section opened from the home feed or the next step of a sign-in flow, means finding its activity class and guessing its extras by hand. Users should be able to list visible texts to tap, in order, and get the view tree of the screen they end up on. If a text cannot be found, the run should fail clearly and still print the screen it got stuck on.

Today `start` builds one intent from start.activity and start.extras and launches it. It then follows the chain of activities that finish and start another, idles the main looper for three seconds, and prints the decor view. That is the whole journey. The only screens it can reach are the ones the app opens by itself. Anything that needs a tap is out of reach, unless the user already knows the target activity and every extra it expects, and start.extras only carries strings and booleans. Most screens worth looking at are reached by tapping something that shows a text, so letting the user name those texts is the natural next step. It needs no knowledge of the app's internals.

I want a start.clicks system property that works like start.extras: a comma list, split with `split(",")`. Empty entries are skipped, so an unset property (which splits to a single empty string) or a stray double comma does nothing. For each text, the tool finds the first visible TextView whose text is exactly that string, searching depth first in the same order `print` walks the tree, and clicks it. The consequence is that a text containing a comma cannot be named. I accept that, because start.extras has the same limit and a second escaping scheme would be out of place here.

A text often sits inside a row or button that carries the click listener, while the TextView itself is not clickable. So once the view is found I walk up through `getParent()` while it is still a View, looking for the nearest view that reports `isClickable()`. If nothing up the chain is clickable, I call `performClick` on the text view itself. That way a view with a plain listener set in code still has a chance. I also print a "Clicking" line naming the clicked view's simple class and the text, so the log shows the path beside the existing "Starting" lines.

The search has to match what the user sees in the printed tree. So `find` applies the same rule as `print`: a view that is not VISIBLE is skipped together with its children. A hidden duplicate of a label cannot be hit by accident. The match uses `getText().toString()` with `equals`, because `getText()` returns a CharSequence and may be a Spanned.

After a click I idle the main looper once and ask the shadow of the current activity for its next started activity. If there is one, it is launched and becomes the current screen. The finishing chain is then followed from it, exactly as after the first launch. A click that starts nothing, like a tab switch or an expanded section, leaves the current activity in place, and the next click or the final print works on the updated tree. To share that logic I pull the existing finishing loop into a `follow` helper and the three-second idle loop into `settle`. Both keep their comments and bounds unchanged. `settle` runs before every click as well as before the final print, because the text to click usually lives in a section feed that loads on a background thread and posts back to the main looper. Clicking straight after launch would find nothing. It costs three seconds per click. A smarter wait would need knowledge of the feeds that this file does not have.

When a text is not found, the useful output is the screen it was looked for on. So I move the "Screen of" line and the `print` call into a `printScreen` helper, call it, stop the server, and throw an AssertionError whose message is `No visible view shows "` plus the text plus the closing quote. The test then fails with that message and the tree right above it. Stopping the server before throwing matches the normal path, which stops it as the last step.

With start.clicks unset, the flow is launch, follow, settle, print, stop. That is the same order and output as now: the click loop sees only the empty entry and skips it. For example, start.activity unset and start.extras of `f=true` still prints "Starting" for the launch intent, any hand-over lines, and the screen after three seconds. Nothing else changes.

Take start.clicks of `Sign in,,Continue`. Under the present lines it is ignored, and the output stops at the launch screen. Under the new lines the empty middle entry is skipped. The tool settles, clicks the nearest clickable ancestor of the first visible "Sign in" text, and launches whatever that started, following any finishing chain. It then settles again and clicks "Continue" on the new screen. It settles once more and prints the screen of wherever that led. If "Continue" is not on the screen reached after "Sign in", the output shows that screen's tree, followed by the failure "No visible view shows "Continue"".

A click can also finish the current activity without starting another, for instance a back or close button. The shadow returns no started intent, so `activity` stays the finishing one and its tree is printed as before. That matches how the existing loop treats a finishing screen that started nothing. The header comment describes the flow and has to say that clicks happen after the hand-overs and that the three-second idle now comes before each click too. The README probably needs a line about start.clicks as well, but that lies outside this file.

To pin this down, a run with start.clicks unset should produce output identical to today's. A run naming a text shown on the launch screen should show the "Clicking" line and then a "Starting" line for the next activity. A run naming a text that appears nowhere should end with the AssertionError after printing the screen.

@@ -2,8 +2,9 @@
  * Launches an activity under Robolectric against a StandInServer and prints the visible view tree
  * of the screen it ends on. The activity class and its extras come from the start.activity and
  * start.extras system properties, with the package's launch intent as the default. While the
- * launched activity is finishing and has started another, that one is launched in its place, and
- * the main looper is then idled for three seconds before printing.
+ * launched activity is finishing and has started another, that one is launched in its place. The
+ * start.clicks system property can then click through further screens by their visible texts, and
+ * the main looper is idled for three seconds before each click and before printing.
  */
 package flipboard.app;
 
@@ -55,17 +56,37 @@
                 }
             }
         }
-        Activity activity = launch(intent);
-        // The loop stops at a screen that stays open or that started nothing.
-        for (Intent next; activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            activity = launch(next);
+        Activity activity = follow(launch(intent));
+        // start.clicks is a comma list of texts, empty entries skipped; each one clicks the first
+        // visible text view showing exactly that text, or its nearest clickable ancestor. A screen
+        // the click starts becomes the current one, as do the screens it hands over to while
+        // finishing.
+        for (String text : System.getProperty("start.clicks", "").split(",")) {
+            if (text.isEmpty()) {
+                continue;
+            }
+            settle();
+            View view = find(activity.getWindow().getDecorView(), text);
+            if (view == null) {
+                printScreen(activity);
+                server.stop();
+                throw new AssertionError("No visible view shows \"" + text + "\"");
+            }
+            View target = view;
+            while (target != null && !target.isClickable()) {
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            }
+            target = target != null ? target : view;
+            System.out.println("Clicking " + target.getClass().getSimpleName() + " \"" + text + "\"");
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                activity = follow(launch(next));
+            }
         }
-        // Section feeds load on a background thread and post back to the main looper.
-        for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        System.out.println("Screen of " + activity.getClass().getName() + " (" + activity.getTitle() + "):");
-        print(activity.getWindow().getDecorView(), "");
+        settle();
+        printScreen(activity);
         server.stop();
     }
 
@@ -79,6 +100,26 @@
         return activity;
     }
 
+    private static Activity follow(Activity activity) throws ClassNotFoundException {
+        // The loop stops at a screen that stays open or that started nothing.
+        for (Intent next; activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            activity = launch(next);
+        }
+        return activity;
+    }
+
+    private static void settle() throws InterruptedException {
+        // Section feeds load on a background thread and post back to the main looper.
+        for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static void printScreen(Activity activity) {
+        System.out.println("Screen of " + activity.getClass().getName() + " (" + activity.getTitle() + "):");
+        print(activity.getWindow().getDecorView(), "");
+    }
+
     private static void print(View view, String indent) {
         // Hidden and gone views are skipped together with their children; text views also print
         // their text.
@@ -90,4 +131,21 @@
             }
         }
     }
+
+    private static View find(View view, String text) {
+        // Searches in the order print walks, skipping what print skips.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = find(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
